The level argument of playFile is tested only at 1.0 and 0.5. Nothing checks that a silent player at level 0 still plays through its file and reports a normal finish, or that other levels, such as 0 and a quarter, scale the speaker level in the same proportion. Both cases should be covered so that a broken level scaling or a muted player that never ends is caught.

Today playFileAtALevel plays the 10-second file twice, at the levels in `{ 1.0f, 0.5f }`. It stores in `added` how far the speaker's tx level rises above the silence reading, and stops each player before the next reading. Its checks are that `added[0] > 0` and that `added[1]` is within 1 of `added[0] / 2.0`. The playFile test plays the 400 ms file only at 1.0f. So the level argument is checked at two points and never at the bottom of its range. A player at level 0 is a likely case in practice: a caller may mute a prompt but still wait for its end. It is untested whether such a player still runs its full length and reports `finished = true`, and whether it adds nothing to the speaker.

I want to cover level 0 in both tests. In playFile, right after the first file's natural end has been seen, a second run at 0.0f should also deliver `Boolean.TRUE` within the same 5-second poll, and no sooner than 400 ms after it starts. I reset `start` for that run. This has to come before the manual stop, because that part of the test expects the next item in `stops` to be `Boolean.FALSE`. The level-0 player's `TRUE` is taken off the queue first, so the later checks still see what they see now. The player is not kept, which matches how the first player is treated.

In playFileAtALevel I turn the two-entry array into a table `{ 1.0f, 0.5f, 0.25f, 0.0f }` and size `added` and the loop from it. I could also write a separate test for each level, but the pattern of reading the silence once and then stopping each player before the next reading already lives in this loop. One table keeps every reading against the same baseline. The proportional check becomes a loop: each `added[i]` must be within 1 of `added[0] * levels[i]`, with the level in the message so a failure says which one. For 0.5 this is the same bound as before, because `added[0] * 0.5` equals `added[0] / 2.0`. No check gets looser.

For level 0 the proportional bound alone would allow a gain of 1. So I add an exact check that the last entry is 0, since a muted player should leave the speaker at its silence reading. Say the speaker gains 40 over silence at level 1.0. Today the only further requirement is that 0.5 lands in 19..21. With the table, 0.25 must land in 9..11 and 0.0 must give exactly 0. A scaling that ignored small levels, or that clamped them to some minimum, would now fail.

The 0.25 case relies on the scaling being close to linear, within the rounding the test already tolerates for 0.5. Level 0 relies on the player being connected at zero gain rather than refused. That is probably how the bridge treats levels, but the new checks are exactly what will show it.

@@ -361,6 +361,13 @@
 		assertTrue(System.currentTimeMillis() - start >= 400);
 		assertFalse(PhoneLog.logged(mark, "Player that is stopping was not registered"));
 
+		// A player at level 0 is silent but still runs to the end of the file and reports
+		// finished = true, no sooner than its 400 ms.
+		start = System.currentTimeMillis();
+		assertNotNull(phone.playFile(file, listener, 0.0f));
+		assertEquals(Boolean.TRUE, stops.poll(5, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 400);
+
 		SoftphonePlayer player = phone.playFile(file, listener, 1.0f);
 		// Stopping by hand reports finished = false at once, with no wait.
 		player.stopPlayback();
@@ -394,16 +401,22 @@
 	@Test void playFileAtALevel(@TempDir Path dir) throws Exception {
 		File file = wav(dir, "long.wav", 10000, (short) 1);
 		int silence = speaker();
-		int[] added = new int[2];
-		float[] levels = { 1.0f, 0.5f };
-		for (int i = 0; i < 2; i++) {
+		float[] levels = { 1.0f, 0.5f, 0.25f, 0.0f };
+		int[] added = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
 			SoftphonePlayer player = phone.playFile(file, (p, finished) -> { }, levels[i]);
 			// The level gained over silence. Each player is stopped before the next reading so the
-			// levels do not add up; 0.5 must give half of 1.0, within 1.
+			// levels do not add up.
 			added[i] = speaker() - silence;
 			player.stopPlayback();
 		}
 		assertTrue(added[0] > 0);
-		assertEquals(added[0] / 2.0, added[1], 1);
+		// Each level gives its share of the gain at 1.0, within 1: 0.5 gives half and 0.25 a
+		// quarter.
+		for (int i = 1; i < levels.length; i++) {
+			assertEquals(added[0] * levels[i], added[i], 1, "level " + levels[i]);
+		}
+		// Level 0 adds nothing to the speaker.
+		assertEquals(0, added[levels.length - 1]);
 	}
 }
